Someone who pays on a device where the Alipay app cannot be started never reaches a payment page: the order already exists, but it fails at once with -1, and no analytics event records why. These users should be able to pay on the web page instead, and the result should be checked when they come back, just as it is after the app. The app stays the first choice. If no page can be opened, the order must still fail with -1. Analytics should show how often the web page is used, how those orders end, and how often nothing opens.

`openAlipayPage` has exactly one way to show the payment page. It wraps the sign URL in an `alipays://platformapi/startapp` deep link, builds a view intent from it and starts that intent from `PaySdk.context`. If `startActivity` throws, the catch block prints the stack trace and calls `pollingTask.fail(orderId, -1)`. The comment in that block names the usual cause: no installed app handles the deep link.

By then the order has been created, because `openAlipayPage` already receives an `orderId`. A missing app therefore costs a complete attempt, and the user cannot do anything about it except install the app. The failure is also hard to recognise afterwards. The polling loop reports `pay_hb_fail_loop` before it fails with -1, while the launch failure uses the same code and sends no event.

The material for a second route is already there. The deep link carries the sign URL in its `url` parameter, so that value is probably a web page which the app opens in its own web view. A browser can open the same page directly. Whether the page lets a user finish the payment without the app depends on the server side, and that still has to be checked on a device without Alipay.

I want the browser strictly as a fallback. Asking the user to choose would add a step for everybody who has the app, and looking up beforehand whether the app is installed would add a package query whose answer can be restricted on recent Android versions. The present code already learns the truth from `startActivity` itself, so I keep that as the test: try the app, and move on only if the launch throws.

The two places become a small private enum, `PayPage`, with `APP` before `BROWSER`. `openPayPage` walks through its values, asks `pageUri` for the address and hands that to `startViewActivity`, which returns true or false. The first place that accepts the page wins, and null means that none did. A second try block nested in the catch block would also work, but it would duplicate the intent code and bury the final failure two levels deep.

The browser must not receive just any string. If the sign URL is something other than a web address, a view intent for it could open an unrelated app or nothing at all. `pageUri` therefore returns the address for `BROWSER` only when its scheme is `http` or `https`. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` first, which turns an upper-case `HTTPS` into `https`. A string with no scheme stays without one and is rejected.

Take a sign URL with the scheme `https` on a device that has a browser but no Alipay app. Under the present lines the deep link throws, the callback path gets `pollingTask.fail(orderId, -1)`, and the attempt is over. Under the new lines the same exception is caught and printed, `startViewActivity` returns false for `APP`, and the second call opens the `https` address. `openPayPage` returns `PayPage.BROWSER`, `pay_hb_open_browser` is reported, and `fail` is not called, so the registered job can still settle the order.

Now take the same device and a sign URL that is a plain parameter string such as `order=1`. The deep link throws as before. `Uri.parse` gives an address with a null scheme, so `pageUri` returns null and no browser is started. `openPayPage` returns null, and the order fails with -1, exactly the code it gets today. The only difference is the new `pay_hb_open_error` event. An `https` address on a device with no browser ends the same way, after a second caught exception.

Waiting for the result needs no second mechanism. The lazy job waits in `withNextResumedAfterStopped(activity)` and then calls `checkPayResult`. Judging by its name, that helper waits for the activity to be stopped and resumed, and a full-screen browser stops the activity just as the Alipay app does. One case deserves a manual check: if the system shows a chooser between several browsers and the user dismisses it, the activity may only be paused, and the job would then probably keep waiting.

The order of registration and launch has to stay as it is. `pollingTask.start` comes first so that a failed launch can be reported through the same task. This means the job is built before I know which place opened the page, so it captures a local `openedPage` variable that is assigned after the launch. The job reads it only after the user has left and come back, by which time the assignment has happened, assuming the activity's scope runs on the main thread.

I pass that value to `checkPayResult` purely for reporting. The number of attempts, the intervals and the VIP check that decides the outcome do not depend on it. One of `pay_hb_suc` and `pay_hb_fail_loop` is still sent for every order whose polling loop finishes, so existing counts keep their meaning, and a browser order sends `pay_hb_browser_suc` or `pay_hb_browser_fail_loop` in addition. Replacing the common events for browser orders would make the totals drop without any visible reason.

Both launches start from the application context, so the browser intent needs `FLAG_ACTIVITY_NEW_TASK` as much as the deep link does. Keeping the intent code in one function guarantees that. I also keep the broad `catch (e: Exception)`, because a launch can be refused for reasons other than a missing handler, and each of them is a reason to try the next place. The debug message still prints the address that is about to be opened, now once for each attempt.

Several comments would become false or incomplete. The file header says that the method opens the Alipay app through a deep link, and the comment on the job speaks of coming back from Alipay. Both should mention the payment page and the browser fallback, and `openAlipayPage` deserves a short description of the order of attempts and the final -1.

Tests should replace the context with one whose `startActivity` throws for chosen schemes. With the app available, exactly one intent starts and no browser event is sent. With only `alipays` refused and an `https` address, the second intent carries the sign URL unchanged and the order does not fail. With both refused, or with `order=1`, the callback gets -1 once and `pay_hb_open_error` is sent once. An address starting with `HTTPS` should reach the browser in lower-case form, and a browser order that settles should send both success events.

@@ -1,9 +1,10 @@
 /*
  * Runs payment through the Alipay app for one pay channel. `pay` asks the server for an order,
- * picks a sign URL or QR code from the reply, and hands it to `openAlipayPage`. That method opens
- * the Alipay app through a deep link and registers a lazy polling job with the shared
- * `pollingTask`. `checkPayResult` then polls the user's VIP status to settle the order. Login is
- * not supported here and reports an error at once.
+ * picks a sign URL or QR code from the reply, and hands it to `openAlipayPage`. That method
+ * registers a lazy polling job with the shared `pollingTask` and opens the payment page: in the
+ * Alipay app through a deep link or, when the app cannot be started, in the browser.
+ * `checkPayResult` then polls the user's VIP status to settle the order. Login is not supported
+ * here and reports an error at once.
  */
 package com.tools.pay.platform
 
@@ -31,6 +32,15 @@
     override val payChannel = 18
 
     private val pollingTask = PayPollingTask()
+
+    /** The places that can show the payment page, in the order in which they are tried. */
+    private enum class PayPage {
+        /** The Alipay app, opened through its deep link. */
+        APP,
+
+        /** The browser, for devices on which the app cannot be started. */
+        BROWSER
+    }
 
     override fun login(
         request: LoginRequest,
@@ -81,8 +91,11 @@
      * `break` below ends the loop. For example, with count 3 and a user who never becomes VIP, it
      * does three waits and three queries, then calls `fail(orderId, -1)`. A null `queryUser`
      * simply moves on to the next attempt.
+     *
+     * [page] is the place where the user was sent to pay. It does not influence the polling. It
+     * only adds a browser event next to the common one, which counts the orders of both places.
      */
-    private suspend fun checkPayResult(orderId: String) {
+    private suspend fun checkPayResult(orderId: String, page: PayPage?) {
         var isSuc = false
         Logger.d("next resume happen, start check pay result")
         val payConfig = PaySdk.payConfig.payPollConfig(payChannel)
@@ -102,39 +115,84 @@
         Logger.d("loop finish, payResult is $isSuc")
         if (isSuc) {
             Reporter.onEvent("pay_hb_suc")
+            if (page == PayPage.BROWSER) Reporter.onEvent("pay_hb_browser_suc")
             pollingTask.success(orderId)
         } else {
             Reporter.onEvent("pay_hb_fail_loop")
+            if (page == PayPage.BROWSER) Reporter.onEvent("pay_hb_browser_fail_loop")
             pollingTask.fail(orderId, -1)
         }
     }
 
+    /**
+     * Sends the user to the payment page and registers the job that waits for the result. The
+     * Alipay app is tried first, then the browser. When neither can be started, the order fails
+     * with -1.
+     */
     private fun openAlipayPage(
         activity: Activity,
         signUrl: String,
         orderId: String,
         callback: PayCallback
     ) {
-        // Lazy job: checks the pay result once the user comes back from Alipay
+        // Set after the launch below. The job reads it only once the user has come back.
+        var openedPage: PayPage? = null
+        // Lazy job: checks the pay result once the user comes back from the payment page
         val job = PayUserManager.scopeFor(activity).launch(start = CoroutineStart.LAZY) {
             withNextResumedAfterStopped(activity) {}
-            checkPayResult(orderId)
-        }
-        // The job is lazy, so it does not run by itself here. It is registered before the app
-        // launch so that a launch failure can still be reported through `pollingTask`.
+            checkPayResult(orderId, openedPage)
+        }
+        // The job is lazy, so it does not run by itself here. It is registered before the page is
+        // opened so that a launch failure can still be reported through `pollingTask`.
         pollingTask.start(callback, orderId, job)
-        val url =
-            "alipays://platformapi/startapp?appId=20000067&url=${Uri.encode(signUrl)}"
-        Logger.d("open alipay page\n$url")
-        try {
-            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        openedPage = openPayPage(signUrl)
+        when (openedPage) {
+            PayPage.APP -> Unit
+            PayPage.BROWSER -> Reporter.onEvent("pay_hb_open_browser")
+            null -> {
+                Reporter.onEvent("pay_hb_open_error")
+                pollingTask.fail(orderId, -1)
+            }
+        }
+    }
+
+    /**
+     * Opens the payment page in the first place that accepts it. Returns that place, or null when
+     * the page could not be opened anywhere.
+     */
+    private fun openPayPage(signUrl: String): PayPage? {
+        return PayPage.values().firstOrNull { page ->
+            val uri = pageUri(page, signUrl)
+            uri != null && startViewActivity(uri)
+        }
+    }
+
+    /** Returns the address that opens [signUrl] in [page], or null if [page] cannot show it. */
+    private fun pageUri(page: PayPage, signUrl: String): Uri? {
+        return when (page) {
+            PayPage.APP -> Uri.parse(
+                "alipays://platformapi/startapp?appId=20000067&url=${Uri.encode(signUrl)}"
+            )
+            // Only web addresses go to the browser. Intent schemes are matched case-sensitively,
+            // so the scheme is brought to lower case first.
+            PayPage.BROWSER -> Uri.parse(signUrl).normalizeScheme()
+                .takeIf { it.scheme == "http" || it.scheme == "https" }
+        }
+    }
+
+    /** Starts the app that handles [uri] and returns whether the launch worked. */
+    private fun startViewActivity(uri: Uri): Boolean {
+        Logger.d("open alipay page\n$uri")
+        return try {
+            val intent = Intent("android.intent.action.VIEW", uri)
             // NEW_TASK is required because the app context, not an Activity, starts the intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             PaySdk.context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            // This is reached when, for example, no installed app handles the deep link.
-            pollingTask.fail(orderId, -1)
+            // This is reached when, for example, no installed app handles the address.
+            false
         }
     }
 
